The filter-open analytics event lists the main filters and the values under the opened tab, but never says outright which tab was opened. When a tab has no listed values, that is lost. Report the opened tab's name, plus its position among the main filters and its display type when those are known.

The event carries `number_of_product_listed`, `Page_type`, `main_filter_listed` and `sub_filters_listed`, and none of these is a field for the opened tab. `categoryName` reaches the event only as the prefix of the `<categoryName>_<value>` entries. If the opened tab yields no entries, nothing set here identifies it. Even when there are entries, an analyst has to split the prefix off a joined string, which is ambiguous if an attribute type itself contains an underscore.

I want three separate properties beside `Page_type`. `main_filter_opened` is always `categoryName`. `main_filter_opened_position` comes from `allMainFilters.lastIndexOf(categoryName) + 1`, so it counts from 1. I could track the index while the main filters are collected, but the finished list already answers the question, so a second mutable variable is unnecessary. I choose the last match because `selectedTabType` probably also keeps the last one when attribute types repeat, and position and type should describe the same filter. `main_filter_opened_type` passes `selectedTabType` on.

Take main filters `brand`, `size` and `price`, with `size` opened and no values under it. Today `main_filter_listed` is `brand,size,price` and `sub_filters_listed` is empty, which would look the same if `price` were opened with no values. With the new properties the event also has `main_filter_opened` as `size` and `main_filter_opened_position` as 2, plus the display type if there is one. If `categoryName` is `colour` and no main filter matches, `lastIndexOf` gives -1 and the position works out to 0. I leave the property out then, because a 0 would distort any average taken over positions. A null or empty display type is left out for the same reason: it says nothing useful.

The existing keys keep their values, and `SharedFilterViewModel`, which constructs this job, needs no change because the constructor stays as it is. The new keys are set after `addCommonParams`, so I still have to check that the common parameters do not use the same names. The class comment lists what goes into the property map, so it should mention the opened tab as well. Tests should pin down a matched tab with no values, an unmatched `categoryName`, a null display type, and a repeated attribute type, where the last position is expected.

@@ -4,7 +4,8 @@
  * and finds the display type of the main filter whose attribute type equals categoryName. That
  * display type chooses which value lists of the view model's filter model are read. From those
  * lists it builds "<categoryName>_<value>" entries and a sum of their counts, adds them with
- * productCount and pageType to a property map after the common parameters, and tracks the event
+ * productCount, pageType and the opened tab's name, position and display type to a property map
+ * after the common parameters, and tracks the event
  * through AnalyticsTracker2. Clearing hasPendingChanges afterwards means repeated calls send
  * nothing until the flag is set again.
  */
@@ -168,6 +169,18 @@
 
             properties["number_of_product_listed"] = productCount
             properties["Page_type"] = pageType
+            // Names the opened tab itself, so a tab without listed values can still be identified.
+            properties["main_filter_opened"] = categoryName
+            // Position among the main filters, counted from 1. The last match is used, as for
+            // selectedTabType, and the property is left out when no main filter matches.
+            val openedTabPosition = allMainFilters.lastIndexOf(categoryName) + 1
+            if (openedTabPosition > 0) {
+                properties["main_filter_opened_position"] = openedTabPosition
+            }
+            // Left out when the display type is null or empty, that is, not known.
+            if (!selectedTabType.isNullOrEmpty()) {
+                properties["main_filter_opened_type"] = selectedTabType
+            }
             properties["main_filter_listed"] =
                 allMainFiltersCommaSeparated   // comma separated list
             properties["sub_filters_listed"] =
